The tests for ArchivesFieldManager only count matches, so they never check which fixture rows a filter keeps or in what order a requested sort returns them. A sort is checked only by the end of the clause text, and counting a sorted clause needs manual trimming first. There is also no test for a given STDE value, and no date case that should match nothing. The tests should check the matching rows by STYIUID and in sort order. They should also cover an explicit deletion filter and dates just outside the study day, so that wrong rows or a wrong sort direction are caught.

Today the `count` helper builds "select count(*)" from the join, prefixes the filter with the restriction to the 9.13.* rows, and returns a single number. Every check on a generated clause goes through that number. So a filter that keeps the wrong row, but the same number of rows, passes. The default-filter test is an example. It expects 1, and the comment says that row is 9.13.1, but nothing checks that the one counted row is 9.13.1 and not 9.13.3.

The sort is weaker still. The test that passes `new String[] { "a_RSRC", "d_ARCS" }` asserts only that the clause text ends with " order by Dcarchive.ARCSTATE desc". That pins down the string. It does not show that the database returns the rows in that order. Ascending sort is never checked at all. That test also has to cut the clause at " order by" by hand before counting, because `count` appends everything after " where". A count(*) followed by an order by on a non-grouped column is at least doubtful SQL. Every future test that sorts would have to repeat the trimming.

I want two helpers that share the restriction. The text "from ... where Dcarchive.STYIUID like '9.13.%' and" plus the clause without its leading " where" moves into one small method, so the two query builders cannot drift apart. `count` keeps its signature and meaning. It gains one step: if the clause contains " order by", everything from there on is dropped before counting. The existing call that trims by hand then becomes `count(clause)` with the same result. The other existing calls pass clauses without a sort and behave exactly as before, including the plain IMFieldManager case that expects 0.

The second helper selects Dcarchive.STYIUID with the same restriction, keeps any order by in place, and collects the ids into a list in result-set order. That needs `java.util.ArrayList`, so the import is one of the changes. Without an order by, the row order is up to the database. I only use the list helper on clauses that match a single row or that carry a sort, and the helper's comment says so. The class header comment also has to mention the new helper, because it currently describes `count` as the only way the fixture is queried.

I could have kept a single helper and compared whole clause strings, the way the default-filter test does. That only repeats the generator's text back to it, and I would have to guess how an ascending sort or an STDE value is spelled. Checking rows against the fixture relies only on the data the fixture inserts: three archive rows with states 0, -1 and 2, where 9.13.3 is marked "yes", plus one study row for 9.13.1. That is also what the tests claim to verify in their comments.

With the new helper, the default-filter test asserts that the list is exactly ["9.13.1"], in addition to the count of 1. The given-filters test keeps its clause text check and its count of 1, and adds ["9.13.2"] as the row the -1:-1 range keeps. No existing check is removed or loosened. The hand trimming simply stops being necessary.

For the sort I add a test with ARCS set to "-1:2" and no STDE. The given range replaces the default lower bound of 0, as the -1:-1 case already shows, and the default "in ('no')" still applies. The range keeps 9.13.1 (state 0) and 9.13.2 (state -1), and the deleted 9.13.3 stays out. With "d_ARCS" the rows come back as ["9.13.1", "9.13.2"]. With "a_ARCS" they come back as ["9.13.2", "9.13.1"]. The two states differ, so no tie can make the order depend on the database. I also count the ascending clause directly, expecting 2. That exercises the new trimming inside `count` on a clause that really does end in an order by. I read the "a_" prefix as ascending by analogy with "d_" giving "desc". I check the effect on row order, not a spelling such as "asc", so the test does not depend on that word being emitted.

The deletion filter needs its own case. Today only the default "no" is exercised. A test that sets STDE to "yes" and passes no sort should get ["9.13.3"]. The default state bound from 0 upward still applies, and 9.13.3's state of 2 passes it, while 9.13.1 and 9.13.2 drop out because they are not deleted. The same test also checks that the given STDE stays "yes" in the properties and that no ARCS default was written back. That mirrors what the given-filters test already checks for STDE in the other direction.

The date test currently shows only that 9.13.1 matches. A filter that matched every row with a study would pass it, and so would one that ignored the date entirely but still dropped the rows without a study. I add the one-day range "20241231:20241231", which must give 1. Then I add the bare date "20241230" and the range "20250101:20251231", both of which must give 0. The 12:00 study on 20241231 lies outside both. The two rows without a Dcstudy row have null dates after the left join and cannot match either. These zero cases are what make "its whole day" a claim about bounds and not only about inclusion. I rewrite the test's comment to cover the misses as well.

Two worked examples show the difference. For `createFilterClause(props, new String[] { "a_RSRC", "d_ARCS" })` with ARCS "-1:-1", the current test must call `count(clause.substring(0, clause.indexOf(" order by")))` to get 1. Calling `count(clause)` directly would send "... and Dcarchive.ARCSTATE ... order by Dcarchive.ARCSTATE desc" after "select count(*)". With the new `count`, `count(clause)` cuts at " order by" and returns 1, and the new list helper returns ["9.13.2"] using the full sorted clause. For STDT "20241230", the current test has no such case at all. After the change it must count 0, and a date filter that treated a bare date as the whole table, or ignored it, would fail.

No production code changes, and nothing any other file could rely on changes. `count` keeps its name, its static package visibility and its meaning for clauses without a sort. FROM stays as it is. The new list helper closes its statement the same way `count` does today, so the test style stays as it was.

One edge case is the cut in `count`. It looks for " order by" with a leading space, which is how the existing clause text ends. If a clause ever carried no sort, indexOf returns -1 and nothing is cut. So the plain IMFieldManager clause and all the unsorted clauses reach the database exactly as before.

@@ -3,7 +3,8 @@
  * Dcarchive rows on ARCHIVE1 with states 0, -1 and 2, the last marked as deleted, and a Dcstudy
  * row for the first of them. setUp reuses CollectedLogsResultTest.setUp to put dotcom.conf in
  * place, and clean removes the 9.13.* rows before and after the class. count runs a generated
- * clause over the joined tables, limited to these rows.
+ * clause over the joined tables, limited to these rows, and ids lists the STYIUIDs of the rows it
+ * matches in the order the clause asks for.
  */
 package mellevex.imtables;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,17 +58,43 @@
 	/**
 	 * The clause must start with " where". Dropping that word and joining the rest with "and"
 	 * limits the filter to the fixture: " where 1=1 and X" becomes "... like '9.13.%' and 1=1 and
-	 * X".
+	 * X". An order by at the end of the clause stays at the end.
+	 */
+	static String limited(String clause)
+	{
+		return FROM + " where Dcarchive.STYIUID like '9.13.%' and" + clause.substring(" where".length());
+	}
+
+	/**
+	 * Counts the fixture rows the clause matches. A count has no use for a sort, so an order by at
+	 * the end of the clause is dropped first.
 	 */
 	static int count(String clause) throws Exception
 	{
+		int order = clause.indexOf(" order by");
+		if (order >= 0)
+			clause = clause.substring(0, order);
 		Statement st = IMEnv.getDB().createStatement();
-		ResultSet rs = st.executeQuery("select count(*)" + FROM + " where Dcarchive.STYIUID like '9.13.%' and"
-				+ clause.substring(" where".length()));
+		ResultSet rs = st.executeQuery("select count(*)" + limited(clause));
 		rs.next();
 		int n = rs.getInt(1);
 		st.close();
 		return n;
+	}
+
+	/**
+	 * Lists the STYIUIDs of the fixture rows the clause matches. The order is that of the clause's
+	 * order by, so a clause without one should match at most one row.
+	 */
+	static List<String> ids(String clause) throws Exception
+	{
+		Statement st = IMEnv.getDB().createStatement();
+		ResultSet rs = st.executeQuery("select Dcarchive.STYIUID" + limited(clause));
+		List<String> ids = new ArrayList<>();
+		while (rs.next())
+			ids.add(rs.getString(1));
+		st.close();
+		return ids;
 	}
 
 	@Test
@@ -85,6 +113,7 @@
 		// The defaults go into the clause without being written back into the properties.
 		assertTrue(props.isEmpty());
 		assertEquals(1, count(clause));
+		assertEquals(List.of("9.13.1"), ids(clause));
 	}
 
 	@Test
@@ -99,7 +128,8 @@
 		// added to the properties.
 		String clause = fm.createFilterClause(props, new String[] { "a_RSRC", "d_ARCS" });
 		assertTrue(clause, clause.endsWith(" order by Dcarchive.ARCSTATE desc"));
-		assertEquals(1, count(clause.substring(0, clause.indexOf(" order by"))));
+		assertEquals(1, count(clause));
+		assertEquals(List.of("9.13.2"), ids(clause));
 		assertEquals("-1:-1", props.getProperty("ARCS"));
 		assertFalse(props.containsKey("STDE"));
 
@@ -113,12 +143,45 @@
 	{
 		ArchivesFieldManager fm = new ArchivesFieldManager(MODE.EP_ARCHIVES, ISSUER.LOCAL);
 		Properties props = new Properties();
-		// 9.13.1 has the date 20241231 and the time 120000, and it matches both a date range and
-		// the bare date.
+		// 9.13.1 has the date 20241231 and the time 120000, and it matches a date range, a range of
+		// that day alone and the bare date.
 		props.setProperty("STDT", "20240101:20241231");
 		assertEquals(1, count(fm.createFilterClause(props, null)));
+		props.setProperty("STDT", "20241231:20241231");
+		assertEquals(1, count(fm.createFilterClause(props, null)));
 		props.setProperty("STDT", "20241231");
-		assertEquals(1, count(fm.createFilterClause(props, null)));
+		assertEquals(List.of("9.13.1"), ids(fm.createFilterClause(props, null)));
+		// The day before and the year after match nothing, and the rows without a study never do.
+		props.setProperty("STDT", "20241230");
+		assertEquals(0, count(fm.createFilterClause(props, null)));
+		props.setProperty("STDT", "20250101:20251231");
+		assertEquals(0, count(fm.createFilterClause(props, null)));
+	}
+
+	@Test
+	public void theSortOrdersTheMatchingRows() throws Exception
+	{
+		ArchivesFieldManager fm = new ArchivesFieldManager(MODE.EP_ARCHIVES, ISSUER.LOCAL);
+		Properties props = new Properties();
+		// The range -1:2 with the default STDE filter keeps 9.13.1 with state 0 and 9.13.2 with
+		// state -1, and the deleted 9.13.3 stays out.
+		props.setProperty("ARCS", "-1:2");
+		assertEquals(List.of("9.13.1", "9.13.2"), ids(fm.createFilterClause(props, new String[] { "d_ARCS" })));
+		assertEquals(List.of("9.13.2", "9.13.1"), ids(fm.createFilterClause(props, new String[] { "a_ARCS" })));
+		assertEquals(2, count(fm.createFilterClause(props, new String[] { "a_ARCS" })));
+	}
+
+	@Test
+	public void aGivenDeletionFilterTakesThePlaceOfTheDefault() throws Exception
+	{
+		ArchivesFieldManager fm = new ArchivesFieldManager(MODE.EP_ARCHIVES, ISSUER.LOCAL);
+		Properties props = new Properties();
+		// With STDE set to yes only the deleted 9.13.3 is left, and its state 2 passes the default
+		// state bound from 0 upward.
+		props.setProperty("STDE", "yes");
+		assertEquals(List.of("9.13.3"), ids(fm.createFilterClause(props, null)));
+		assertEquals("yes", props.getProperty("STDE"));
+		assertFalse(props.containsKey("ARCS"));
 	}
 
 	@Test
